Typing ';' on a selected assignment suggestion such as "count = 0" does not accept it, although it does accept invocations and throw statements. Please let ';' commit an assignment too, so that a finished statement can be accepted and terminated with one key. It should do so only while the assignment operator is still untyped and the suggestion has a value to assign. Other suggestions should behave as before.

When ';' arrives, the filter looks at the effective suggestion, which may be the last element of a parts list, and commits only if it is an InvocationSuggestion or a ThrowSuggestion. Everything else falls through to the final null, which the class comment describes as leaving the character to the default handling. An assignment is a statement that naturally ends in a semicolon, yet it is missing from that test. Someone who has "count = 0" selected therefore has to accept it with another key and type ';' afterwards.

The shortest remedy would be a third instanceof in the existing condition, but that is too generous. An assignment can be offered with nothing after its operator, and committing that on ';' would leave a broken "count = ;". It would also commit when the typed prefix already reaches past the operator, where the user is probably finishing a value of their own. So I want a separate check, in a small private helper, that looks at the suggestion text as well as the type. I test the selected suggestion itself and not the effective one, because the prefix length is measured against the whole text and not against one part of it. What ';' does for a list of parts stays as it is.

The operator is the first '=' in the text. Searching from the end would land inside the value for something like "flag = a == b", and the question here is where the assignment begins. The comparison has to include equality: a prefix of length n covers indexes 0 to n - 1, so an operator at index n is still untyped. If the text holds no '=' at all, the search gives -1, which is never at or beyond a prefix length, so the answer is no without a special case.

Take "count = 0" with "cou" typed, so the prefix length is 3. Today neither type test matches an assignment, and the result is null. With the new check the '=' is found at index 6, which is at least 3, the remainder trims to "0", and the item is selected and the lookup finished. For "count = " with the same prefix the operator is again at index 6, but the remainder trims to nothing, so the result is null exactly as now.

The class comment says the outcome depends on where the typed character sits in the suggestion, which is not the rule for ';' on an assignment, so it needs a sentence about that. A test already obtains this filter through its com.intellij.lookup.charFilter registration, and the signature it relies on does not move. Tests should pin down the two cases above, a prefix that ends right at the operator as in "x=1" with length 1, a prefix that runs past the operator, and an invocation that still commits on ';'. It is also worth checking that the semicolon ends up in the editor once after the commit, as it probably does for invocations.

@@ -3,8 +3,9 @@
  * A null result leaves the character to the default handling. That happens for non-Java files, for
  * a missing or invalid current item, and for items without a suggestion stored under
  * JavaAssistContributor.SUGGESTION_KEY. Otherwise '=', '.' and ';' can select the item and close
- * the lookup, depending on the suggestion's type and on where that character sits in the
- * suggestion text relative to what is already typed.
+ * the lookup, depending on the suggestion's type and, for '=' and '.', on where that character
+ * sits in the suggestion text relative to what is already typed. For an assignment, ';' depends on
+ * where the assignment operator sits and on whether a value follows it.
  */
 package com.huawei.codecomplete.contributors;
 
@@ -81,8 +82,28 @@
                 effectiveSuggestion instanceof ThrowSuggestion) {
                 return Result.SELECT_ITEM_AND_FINISH_LOOKUP;
             }
+            if (suggestion instanceof AssignmentSuggestion &&
+                    completesAssignment(suggestionString, prefixLength)) {
+                // the suggestion is a whole statement, ';' accepts and terminates it
+                return Result.SELECT_ITEM_AND_FINISH_LOOKUP;
+            }
         }
 
         return null;
     }
+
+    /**
+     * Tells whether accepting an assignment suggestion adds both the operator and a value.
+     * Example: "count = 0" with prefix "cou" does, "count = " does not because no value follows.
+     *
+     * @param suggestionString text of the assignment suggestion
+     * @param prefixLength number of characters already typed
+     * @return true if the operator is still untyped and is followed by a value
+     */
+    private static boolean completesAssignment(String suggestionString, int prefixLength) {
+        // the first '=' is the assignment operator, later ones belong to the value
+        int operatorIndex = suggestionString.indexOf('=');
+        return operatorIndex >= prefixLength &&
+                !suggestionString.substring(operatorIndex + 1).trim().isEmpty();
+    }
 }
